The minutes label only works on a horizontal sleep bar. When the bar is vertical and the progress text is switched on, no position is worked out for the label, so it ends up at the top-left corner, mostly outside the view and nowhere near the thumb. Vertical bars should show the label next to the thumb, inside the padding, with the track and thumb moved aside to give it room. By default the label goes to the left of the track, and callers should be able to choose the right instead. Horizontal bars, and vertical bars without text, must look as they do now.

The label position starts as txtX = 0 and txtY = 0, and only the branch guarded by !vertical assigns anything else. The comment above that branch says so openly: only horizontal mode computes a position. A vertical bar with showProgressText on therefore reaches drawText with both coordinates still zero. Nothing stops a caller from combining the two settings, and nothing signals that the combination is unsupported.

Zero is a bad position here. txtY is a baseline, so at zero the body of the glyphs lies above the top edge of the view and only descenders can fall inside. txtX is the centre of the text, as the horizontal clamp shows by reserving textWidth / 2 on each side, so half of the label also lies left of the edge. In practice the user sees next to nothing, and what is there does not follow the thumb.

Fixing the draw position alone is not enough. In the vertical layout the track is placed at (w - progressHeight) / 2 and the thumb at (w - thump.width()) / 2, both centred in the width whatever the text flag says. With halfThumb set, the thumb takes half the inner width, which leaves a quarter on each side for a label such as "30 minutes". The horizontal mode already has an answer to the same problem, since the class comment says that the text flag moves the track and thumb down. The vertical counterpart is to move them sideways.

So while text is on I put the track and thumb in a column against one side of the view and give the other side to the label. By default the column sits on the right and the label reads to the left of the thumb. A bar docked at the left edge of a screen may well want the opposite, and that preference cannot be derived from anything the view knows, so I add setProgressTextOnRight. It is an explicit left or right choice and not tied to the text direction, because it describes where the bar sits on the screen.

The column width needs some care. Taking the thumb width alone would work for the usual thin track, but progressHeight is an independent value and can exceed thW. A wide track centred on a narrow thumb at the edge would then stick out past the padding. I use Math.max(thW, progressHeight) as the column width and centre both parts in it, so neither crosses the padding on the side the column rests against.

Take w = 200, h = 600, no padding, halfThumb set, no thumb drawable, progressHeight = 10 and progress at half. Then thW and thH are both 100, and the track runs from y = 50 to y = 550, with the reached part starting at 300. Today the track spans x 95 to 105, the thumb 50 to 150, and the label is drawn at (0, 0). With the new layout the column starts at 100, the track spans 145 to 155, the thumb 100 to 200, and thumbCenter goes from 100 to 150.

For the label in that example, assume it is 80 px wide, the 6 dp gap comes to 12 px, the ascent is -30 and the descent is 8. The wanted centre is 100 - 12 - 40 = 48, which lies within the allowed 40 to 160, so the text covers 8 to 88. The baseline is 300 - (-30 + 8) / 2 = 311, which centres the glyphs on the thumb. With the label on the right, the thumb covers 0 to 100 instead and the label centre becomes 152, covering 112 to 192.

The gap is measured from the outer edge of whichever is wider, thumb or track, because the thumb edge alone is wrong when the track is the wider one. With thW = 100 and progressHeight = 150 in the same view, the track covers 50 to 200 and the thumb 75 to 175. Measuring from 75 would let the label run onto the track, whereas the smaller of the two left edges, 50, keeps it clear.

The vertical position needs the font metrics. The present code calls textPaint.descent() and textPaint.ascent() and throws both results away, so I keep them in locals and use them for centring as well as for limits. The baseline stays between getPaddingTop() - ascent and the height less the bottom padding and the descent. That matters when the thumb is shorter than the text: a 20 px thumb at the very top has its centre at 10, which gives a baseline of 21 and would cut off a 30 px ascent, so the clamp moves it to 30.

Horizontally I clamp as the existing branch does, with the left limit applied last. If the view is too narrow for thumb, gap and label together, the label slides over the track instead of leaving the view. I considered shrinking the text to fit, but on a really narrow bar that gives an unreadable label and a size that changes with the wording. The width is for the surrounding layout to provide, so the setter's comment says what has to fit.

The seek thumb stays centred. Its width in vertical mode is the whole inner width, w less both paddings, so any sideways shift would push it out of the padding. If it is drawn in place of the normal thumb during a drag, which is probably so, it can cover the label in that state. I write the reason for the centring next to it, so that it does not look like an oversight beside the shifted thumb.

With text off, the vertical arithmetic has to come out identical, including integer rounding. That is why I keep (w - progressHeight) / 2 and (w - thW) / 2 as they are, and do not derive both from one shared centre, which could shift an odd size by a pixel. thump.width() equals thW right after thump.set, so the swap there is harmless. In the drawing code the horizontal expressions for txtX and txtY are untouched. The sleep dialog turns the text on through setShowProgressText(true), and that call keeps its signature; its bar is probably horizontal and so looks the same.

The new setter returns early when the side does not change. Otherwise it recomputes the layout with the current size, since the rects depend on the side, and calls invalidate() so that a bar already on screen repaints. Two comments also stop being true. The class comment speaks only of the label above the thumb and of parts moving down, and the field comment speaks of stale vertical positions, while a vertical bar now has stale horizontal ones too. thumbCenter keeps its meaning as the x centre of the thumb, but whether the parent class uses it for anything in vertical mode still has to be checked.

A test should lay out a vertical bar at 200 by 600 and pin the track and thumb rects with text off, with text on, and with the label on the right, using the numbers above. A second case with progressHeight greater than thW should check that the track ends exactly at the padding. For drawing, a recording canvas can confirm that the label stays inside the view at zero and at full progress with a short thumb, and that a horizontal bar gets the same coordinates as before.

@@ -3,8 +3,9 @@
  * track rects. computeLayout turns the current size and curProgress/maxProgress into the track,
  * the reached part, the thumb and the seek thumb. It lays them out either horizontally or, when
  * vertical is set, bottom-up. onDraw lets the parent draw those rects, then, if showProgressText
- * is on, writes the minutes value above the thumb. Toggling the text flag re-runs the layout
- * because it moves the track and thumb down.
+ * is on, writes the minutes value above the thumb, or beside it in vertical mode. Toggling the
+ * text flag re-runs the layout because it moves the track and thumb down, or to one side in
+ * vertical mode. setProgressTextOnRight picks the side of the vertical label.
  */
 package com.prisario.music.view;
 
@@ -25,9 +26,15 @@
 public class SleepSeekBar extends SeekBar2 {
     /**
      * Writing this field directly skips the relayout that setShowProgressText runs, so the rects
-     * keep their old vertical positions until computeLayout is next called.
+     * keep their old positions until computeLayout is next called.
      */
     public boolean showProgressText = false;
+
+    /**
+     * Side of the vertical label: false writes it left of the track, true right of it. The track
+     * and thumb take the opposite side. Horizontal mode ignores this.
+     */
+    private boolean textOnRight = false;
 
     public SleepSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +111,31 @@
             int thW = (int) ((w - getPaddingLeft() - getPaddingRight()) / (halfThumb ? 2f : thumbRatio));
             int thH = thumbDrawable == null ? thW : (int) ((float) thumbDrawable.getIntrinsicHeight() / thumbDrawable.getIntrinsicWidth() * thW);
             progress.set(0, 0, progressHeight, h - getPaddingTop() - getPaddingBottom() - thH);
-            progress.offsetTo((w - progressHeight) / 2, getPaddingTop() + thH / 2);
+            // With text shown, track and thumb share a column against one side of the view so the
+            // label has room on the other side. The column is as wide as the wider of the two, so
+            // neither crosses the padding it rests against. Example: w = 200, no padding, a 100 px
+            // thumb and a 10 px track give a column from 100 to 200 with the track from 145 to 155.
+            int progressLeft;
+            int thumbLeft;
+            if (showProgressText) {
+                int columnW = Math.max(thW, progressHeight);
+                int columnLeft = textOnRight ? getPaddingLeft() : w - getPaddingRight() - columnW;
+                progressLeft = columnLeft + (columnW - progressHeight) / 2;
+                thumbLeft = columnLeft + (columnW - thW) / 2;
+            } else {
+                progressLeft = (w - progressHeight) / 2;
+                thumbLeft = (w - thW) / 2;
+            }
+            progress.offsetTo(progressLeft, getPaddingTop() + thH / 2);
 
             surface.set(progress);
             surface.top = (int) (progress.bottom - progress.height() * scale);
             thump.set(0, 0, thW, thH);
-            thump.offsetTo((w - thump.width()) / 2, surface.top - thH / 2);
+            thump.offsetTo(thumbLeft, surface.top - thH / 2);
             //设置thumpX坐标
-            thumbCenter = thW / 2 + (w - thump.width()) / 2;
+            thumbCenter = thW / 2 + thumbLeft;
+            // The seek thumb uses the full inner width, so it stays centred whatever the text
+            // flag; moving it with the thumb would push it out of the padding.
             int sW = w - getPaddingLeft() - getPaddingRight();
             int sH = seekThumbDrawable == null ? sW : (int) ((float) seekThumbDrawable.getIntrinsicHeight() / seekThumbDrawable.getIntrinsicWidth() * sW);
             seekThump.set(0, 0, sW, sH);
@@ -140,23 +164,59 @@
                 label = getContext().getResources().getString(R.string.sleep_close);
             }
             float textWidth = textPaint.measureText(label);
-            textPaint.descent();
-            textPaint.ascent();
+            // ascent is negative: it is the distance from the baseline up to the glyph tops.
+            float descent = textPaint.descent();
+            float ascent = textPaint.ascent();
 
             float txtX = 0;
             float txtY = 0;
-            // Only horizontal mode computes a position; the label goes 6 dp above the thumb with
+            // In horizontal mode the label goes 6 dp above the thumb with
             // its centre clamped inside the padding. Example: width 300, text 80 px wide and thumb
             // centre 20 give max(40, min(260, 20)) = 40.
             if (!vertical) {
                 float thumpCenterX = thumbRect.centerX();
                 txtY = thumbRect.top - ViewUtils.dp2px(getContext(), 6f);
                 txtX = Math.max((textWidth / 2 + getPaddingLeft()), Math.min((getWidth() - textWidth / 2) - getPaddingRight(), thumpCenterX));
+            } else {
+                // In vertical mode the label goes 6 dp beside the thumb, or beside the track where
+                // that is wider.
+                float halfText = textWidth / 2;
+                float wantedX;
+                if (textOnRight) {
+                    wantedX = Math.max(thumbRect.right, progressRect.right) + ViewUtils.dp2px(getContext(), 6f) + halfText;
+                } else {
+                    wantedX = Math.min(thumbRect.left, progressRect.left) - ViewUtils.dp2px(getContext(), 6f) - halfText;
+                }
+                // In a view too narrow for both, the label slides over the track instead of
+                // leaving the padding.
+                txtX = Math.max(halfText + getPaddingLeft(), Math.min(getWidth() - halfText - getPaddingRight(), wantedX));
+                // The glyphs are centred on the thumb, then kept inside the padding at both ends.
+                // Example: thumb centre 300, ascent -30 and descent 8 give a baseline of 311.
+                float wantedY = thumbRect.centerY() - (ascent + descent) / 2;
+                txtY = Math.max(getPaddingTop() - ascent, Math.min(getHeight() - getPaddingBottom() - descent, wantedY));
             }
             textPaint.setColor(Color.WHITE);
             canvas.drawText(label, txtX, txtY, textPaint);
 
         }
+    }
+
+    /**
+     * Chooses the side of the track on which a vertical bar writes its label: right when onRight
+     * is true, left when it is false, which is the default. Nothing visible changes in horizontal
+     * mode or while the text is off.
+     * The label is a single line, so the view should be wide enough for the thumb, a 6 dp gap and
+     * the longest label; in a narrower view the label overlaps the track.
+     */
+    public void setProgressTextOnRight(boolean onRight) {
+        if (textOnRight == onRight) {
+            return;
+        }
+        textOnRight = onRight;
+        // The track and thumb change sides together with the label, so the rects are laid out
+        // again and the whole view is redrawn.
+        computeLayout(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setShowProgressText(boolean prog) {
